The custom AI tag screen always shows the same fixed title, so users can't see how many tags they have or how many their current level allows. Once the tags load, show both numbers next to the title, so users know how much room is left.

Today initControl sets navigate_title once, from R.string.custom_face_ai_detection, and loadCustomAIListView only builds a CustomTagAdapter from customAI.getAiTags(), gives it to the ListView and sets its tag click listener. The CustomAI passed in carries the tags and, through getCurrentLevelLimit, the limit for the current level, yet neither number reaches the title. A user probably learns of the limit only when adding another tag is refused, which is late.

I want the title to follow the list, so the natural hook is loadCustomAIListView, just after its null check. A null result already returns there and keeps the old list; updating the title past that point means the numbers always describe the tags on screen. Doing it in the query callback would need a second null check to get the same agreement. The title code moves into one private helper that takes the CustomAI, and initControl passes null to it, so the screen still opens with the plain text. I build the suffix from digits and punctuation, which avoids a new string resource for each language.

With two tags and a current limit of 3, the title is now just the resource text; it becomes that text followed by " (2/3)". With no tags and the same limit it reads " (0/3)", which is still useful. Four tags against a limit of 3 give " (4/3)": I show the values as they are, because capping the count would contradict the list below it. The limit is only displayed here, and no rule about adding tags changes.

BinocularLiveVideoActivity starts this screen by class alone, so nothing changes for it. A test should pin the plain title before any result, the suffix after a result with two tags, a changed suffix after a second result with a different count, and an unchanged title when a later result is null. It still has to be checked that the title view has room for the extra characters in the longer translations.

@@ -82,16 +82,31 @@
     private void initControl() {
         currCam  = (Camera)ZendevoApplication.getInstance().getCache("global_current_camera", false);
 
-        ((TextView)findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.custom_face_ai_detection));
+        updateTagCountTitle(null);
+    }
+
+    /**
+     * Sets the screen title. With a query result, the number of tags and the current level's limit
+     * follow the title text, for example " (2/3)". Null shows the plain title text.
+     */
+    private void updateTagCountTitle(CustomAI customAI) {
+        String title = getResources().getString(R.string.custom_face_ai_detection);
+        if (customAI != null) {
+            // The count may exceed the limit, so both values are shown as they are.
+            title += " (" + customAI.getAiTags().size() + "/" + customAI.getCurrentLevelLimit() + ")";
+        }
+        ((TextView)findViewById(R.id.navigate_title)).setText(title);
     }
 
 
     /**
      * A new adapter is built on every call instead of updating the existing one. A null result
-     * returns early and leaves whatever list was shown before.
+     * returns early and leaves whatever list and title were shown before.
      */
     private void loadCustomAIListView(CustomAI customAI){
         if (customAI == null) return;
+
+        updateTagCountTitle(customAI);
 
         customAIAdapter = new CustomTagAdapter(this, customAI.getAiTags());
         lv_custom_ai_content.setAdapter(customAIAdapter);
